On the "me" screen, the verification icon can show the wrong type. If the user's baby status changes while their verified status stays the same, the old icon remains. The icon should always match both current values, so users see the verification that applies to them.

The verification icon is one of four drawables, chosen from two model fields: `isVerify` selects activation or normal, and `isBaby` selects beauty or income. The binding only observes `isVerify`, though. `isBaby` is read through `viewModel.currentModel()` inside the callback, so it only counts at the moment `isVerify` emits. A later change to `isBaby` alone never reaches the `TextView`.

Take a model that first has `isVerify` false and `isBaby` false, and then gets `isBaby` true. Today the first state draws `ic_me_incomeverify_normal`, and the second triggers nothing, so the income icon stays. That sequence is probably easy to hit for an unverified user if the model starts with defaults and is filled in by a load. With both fields observed, the second state draws `ic_me_beautyverification_normal`. In the same way, going from true/false to true/true moves from `ic_me_incomeverify_activation` to `ic_me_beautyverification_activation`.

I want the binding to select `isVerify to isBaby` and destructure that pair in the callback. A separate binding on `isBaby` would also react, but it would need the same four-way choice again, and the two copies could drift apart. `Pair` compares by value, so a model update that leaves both fields alone yields an equal pair, and any filtering of repeated values should keep working as it does for a single Boolean. Both values then also come from the same model, so the callback no longer has to go back to `currentModel()`.

The four drawables and the conditions that pick them stay as they are, and so does the `verifyText` binding, which sets only the text. Its comment refers to "the isVerify binding", which would no longer describe the binding above it, so that wording has to follow. A test should hold `isVerify` fixed, flip `isBaby` in each direction, and check the left drawable for both the verified and unverified cases. It should also check that changing `isVerify` alone still redraws the icon.

@@ -145,13 +145,14 @@
                         .setDrawables(ResourceUtils.getDrawable(R.mipmap.ic_me_premium_normal), null, null, null)
                 }
             })
-            // The icon depends on both isVerify and isBaby. isBaby is read from the current model
-            // only when isVerify emits, so a change to isBaby alone does not redraw the icon.
-            binder.bindTo({ isVerify }, {
-                if (it) {
+            // The icon depends on both isVerify and isBaby, so the two are observed together as a
+            // pair. A change to either one redraws the icon, and both values always come from the
+            // same model.
+            binder.bindTo({ isVerify to isBaby }, { (isVerify, isBaby) ->
+                if (isVerify) {
                     requireView().findViewById<TextView>(ViewIds.verify).setDrawables(
                         ResourceUtils.getDrawable(
-                            if (viewModel.currentModel().isBaby) {
+                            if (isBaby) {
                                 R.mipmap.ic_me_beautyverification_activation
                             } else {
                                 R.mipmap.ic_me_incomeverify_activation
@@ -161,7 +162,7 @@
                 } else {
                     requireView().findViewById<TextView>(ViewIds.verify).setDrawables(
                         ResourceUtils.getDrawable(
-                            if (viewModel.currentModel().isBaby) {
+                            if (isBaby) {
                                 R.mipmap.ic_me_beautyverification_normal
                             } else {
                                 R.mipmap.ic_me_incomeverify_normal
@@ -177,7 +178,7 @@
                     .visibility = if (it) View.VISIBLE else View.INVISIBLE
             })
             binder.bindTo({ verifyText }, {
-                // Only the text is set here; the isVerify binding above sets only the left
+                // Only the text is set here; the icon binding above sets only the left
                 // drawable of the same TextView, so the two bindings do not overwrite each other.
                 requireView().findViewById<TextView>(ViewIds.verify).text = it
             })
